The interview list hides the title, guest, compere and time rows when their field is empty, but a field that holds only whitespace still counts as filled. Such a row stays visible and shows a bare label, for example the guest label followed by nothing readable. Values with stray leading or trailing spaces or line breaks are also shown with that padding, which pushes the text away from its label. Whitespace-only fields should hide their row like empty ones, and shown values should appear without surrounding whitespace, so the list looks clean whatever the server sends.

In bindData each of the four text rows follows the same pattern. It reads a field from mDetail, checks `length()>0`, and then either makes the view VISIBLE and sets the text, or sets it to GONE. For the guest, compere and time rows the text is a label string from AppMain's resources joined directly to the raw field value. The comment above these rows says what shows depends only on the current item, and that part is correct. The weakness is that "empty" is judged on the raw string, so anything with at least one character passes, even if every character is a space, tab or newline.

Take a guestname of three spaces. Today `length()` is 3, so mGuestName becomes visible and shows the fans_interview_list_guest label followed by three spaces. To the user that is a label with nothing after it, which is exactly what the GONE branch is meant to prevent. Now take a holdtime of " 2014-05-01 14:00 ". Today it shows the time label, then a space, then the date, with a trailing space. After the fix the first case trims to an empty string and the row goes GONE. The second shows the label directly followed by "2014-05-01 14:00".

The cause is the same in all four rows, so the fix should be the same in all four. I want one private helper in this cell that reads a field from mDetail and returns it trimmed. Each row then stores that result in a local, tests the local's length, and sets the text from the same local. Using one local for both the test and the display keeps them consistent. The row cannot be judged non-empty on one reading and then display a different, untrimmed value.

I considered only changing the conditions to `trim().length()>0` and leaving the setText calls alone. That would still show padded values and would repeat the getString call twice per row. I also considered fixing the values once when the list data is loaded, in the activity. But this cell is the place that decides what is empty and how a row is laid out, and the other fields of the item, such as holdstatus and photo, are read separately and are not text meant for display. Keeping the change in the cell means it stays local and does not touch data that other code may depend on.

The helper calls `mDetail.getString(key).trim()`. A missing field behaves as it does now. The present code already calls length() on the result, so getString probably returns an empty string for absent keys, and an empty string trims to itself. I am deliberately not adding a null check, because that is a separate concern and would quietly change behaviour for a case this change is not about. Note that String.trim only strips characters up to U+0020. A full-width space is therefore still treated as content. That limit is acceptable here, and I will not claim otherwise in the comment.

Neither the status block nor the photo and divider logic change. The status still comes from holdstatus through mAdapter.getItem(mPosition). The photo still loads through mImageFetcher. The divider still compares getDataCount() minus one with mPosition. The label strings and the order of the rows stay the same, and values without surrounding whitespace display exactly as before. The comment at the top of bindData will gain a sentence saying that whitespace-only values count as empty and that shown values are trimmed, so it still describes the code.

Because the helper is private, and bindView and bindData keep their signatures, setting the data cell class from the activity works unchanged. No stored format or request is affected. Only what is rendered changes, and only for values that have surrounding whitespace.

A test should bind an item whose guestname is only spaces and check that mGuestName is GONE. It should bind an item whose title has leading and trailing spaces and check that mInterviewName is visible with the trimmed text. A hostname of "\n" should hide mExpertName. Finally, a normal holdtime with no padding should produce the same text as before, so nothing regresses for clean data.

@@ -61,6 +61,16 @@
 	}
 	
 	
+	/**
+	 * Reads a text field of the current item without surrounding whitespace, so a value made
+	 * only of spaces, tabs or line breaks counts as empty and shown values carry no padding.
+	 */
+	private String fieldText(String key)
+	{
+	    return mDetail.getString(key).trim();
+	}
+	
+	
 	
 	
 	@Override
@@ -69,35 +79,40 @@
 	
 	    // Each row sets visibility in both branches, so what shows depends only on the current
 	    // item. The guest, compere and time rows put their label string before the value.
-	    if (mDetail.getString("title").length()>0)
+	    // Values are trimmed first, so a field of only whitespace hides its row like an empty one.
+	    String title = fieldText("title");
+	    if (title.length()>0)
 		{
             mInterviewName.setVisibility(View.VISIBLE);
-            mInterviewName.setText(mDetail.getString("title"));
+            mInterviewName.setText(title);
 		}else {
 	        mInterviewName.setVisibility(View.GONE);
         }
 	    
 	
-	    if (mDetail.getString("guestname").length()>0)
+	    String guestName = fieldText("guestname");
+	    if (guestName.length()>0)
         {
             mGuestName.setVisibility(View.VISIBLE);
-            mGuestName.setText(AppMain.getApp().getString(R.string.fans_interview_list_guest)+mDetail.getString("guestname"));
+            mGuestName.setText(AppMain.getApp().getString(R.string.fans_interview_list_guest)+guestName);
         }else {
             mGuestName.setVisibility(View.GONE);
         }
 	    
-	    if (mDetail.getString("hostname").length()>0)
+	    String hostName = fieldText("hostname");
+	    if (hostName.length()>0)
         {
             mExpertName.setVisibility(View.VISIBLE);
-            mExpertName.setText(AppMain.getApp().getString(R.string.fans_interview_list_compere)+mDetail.getString("hostname"));
+            mExpertName.setText(AppMain.getApp().getString(R.string.fans_interview_list_compere)+hostName);
         }else {
             mExpertName.setVisibility(View.GONE);
         }
 	    
-	    if (mDetail.getString("holdtime").length()>0)
+	    String holdTime = fieldText("holdtime");
+	    if (holdTime.length()>0)
         {
             mOperateTime.setVisibility(View.VISIBLE);
-            mOperateTime.setText(AppMain.getApp().getString(R.string.fans_interview_list_time)+mDetail.getString("holdtime"));
+            mOperateTime.setText(AppMain.getApp().getString(R.string.fans_interview_list_time)+holdTime);
         }else {
             mOperateTime.setVisibility(View.GONE);
         }
